The share chooser picks its portrait or landscape look when the dialog object is constructed and never looks again. If the screen turns while it is open and the host activity stays alive, the old layout, grid cells, status bar handling and window background remain, and the preview image keeps the size worked out for the old shape. Make the open dialog follow the screen, in both directions. Turning must not change what the user has in front of them: same tip text, a closed preview stays closed, no repeat image load, no extra analytics events. Existing constructors keep working.

The orientation is read once, in the main constructor, and stored in portrait2. That field decides which of the two dialog layouts onCreate2 inflates, and it is handed to ShareAdapter, which picks the grid item layout from it. The constructor also uses it to decide whether the window goes fullscreen with a transparent background. Nothing revisits any of this, and the comment at the top of onCreate2 says so outright: a rotation after construction does not switch layouts.

That only matters when the host activity survives the rotation by handling the configuration change itself. If the activity is recreated, the dialog goes away with it. For a surviving host the window is MATCH_PARENT both ways, so it does take the new screen shape, but what it contains was designed for the other one. There is also a smaller gap of the same kind: if the screen turns between construction and onCreate2, the dialog opens in the wrong layout from the start.

Simply calling onCreate2 again on rotation is tempting but wrong. It mixes two kinds of work: attaching views to a layout, which must happen for every layout, and work that belongs to opening the dialog, namely the dim, the Glide load, the share_icon event and the menu-shown event from trackShareMenu. Repeating the second kind would count one opening as two in analytics and issue the image request again. So I separate them: onCreate2 keeps the one-time work and calls bindShareContent, and a rotation calls only bindShareContent.

For the trigger I consider application-wide component callbacks and a layout listener on the decor view. The callbacks need registering and unregistering around the dialog's life, and they can arrive before this window has its new size, in which case the preview would be fitted to the old dimensions. The decor listener lives and dies with the window and fires once the new size is in place. Since the window fills the screen, a quarter turn changes the decor's width and height. A half turn leaves both the size and the orientation alone, so there is nothing to do.

The listener must not rebuild views in the middle of a layout pass, so it posts the work. The posted step compares the current orientation with portrait2 and rebuilds only when they differ, which makes the first layout, and any resize that keeps the orientation, harmless. It also cannot loop: changing the fullscreen flag may resize the window again, but by then portrait2 already matches. Because the dialog can be dismissed before the posted step runs, it also checks that the decor still has a window token.

The window style needs care in the landscape-to-portrait direction. Today the constructor only ever applies the landscape style, so there is no way back. Clearing the fullscreen flag blindly could be wrong if the dialog theme itself asks for fullscreen, and I should not guess which background the theme uses. I therefore remember the decor's background and the theme's fullscreen bit before landscape overrides either, and restore exactly those. Asking for the decor first matters, because that is what makes the window read its theme. Setting a background can bring that drawable's padding along, so the zero decor padding is applied again afterwards.

Portrait construction should behave as it does now, so the constructor applies the style only in the landscape case, as before. The only new work for a portrait dialog at that point is reading the two values to remember. In onCreate2 the orientation is checked once more before the content is built, which closes the gap between construction and opening without touching dialogs whose orientation has not moved.

The tip needs its own state. At present the lowest bit of the current time chooses between live_share_tip1 and live_share_tip2 at the moment the views are set up. If that ran for every rebuild, a dialog opened at a time ending in 1 would show tip1 and, turned at a time ending in 4, would switch to tip2. I keep the chosen string resource in a field, with 0 meaning not chosen yet, so the same dialog keeps tip1 in both orientations while different openings still vary.

Closing the preview hides its container, gives the cancel button the translucent black background and empties imageUrl. The empty URL is already enough to keep the preview hidden in a rebuilt layout, because the reveal asks for more than one character. The button colour would be lost, though, since a fresh layout brings a fresh button. A small flag records that the preview was closed, and bindShareContent reapplies the colour from it. The colour moves into a constant so the two places cannot drift apart.

The preview image is the most delicate part. Currently the load callback captures one ImageView found at load time and computes its size once. I keep the loaded drawable in a field and move the fitting into showSharePreview, which always looks up the current views. A load that finishes after a rotation then lands in the new layout, and a load that finished earlier is reused without asking Glide again. If Glide clears the target, the drawable must not be drawn in a new view, so onLoadCleared drops the reference.

The fitting arithmetic itself stays. Take a 1200x600 image and a portrait area of 600x900 after the br_dp16 margin: rateW is 0.5 and rateH is 1.5, so the image becomes 600x300. Under the present lines it keeps 600x300 after a turn, because nothing recomputes it. If the landscape area is 1000x450, the new lines compute rateW of about 0.833 and rateH of 0.75, and the image becomes 900x450. The posting to the container stays too, because a just-inflated container has no measured size yet, and the WRAP_CONTENT fallback still covers that case.

Callers are untouched. AchieveShareDialog and LuckShareDialog pass ShareChoiseDialog.class with a list of constructor arguments to DialogManager, which probably matches them against a constructor, so I leave every constructor signature exactly as it is. The share listener also stays the same object, handed to each new adapter, so taps after a rotation reach the delegate the same way. Several comments say that values are read in onCreate2; those need rewording, because they are now read whenever the content is built.

A test, probably on a device or with a simulated window, should open the dialog in portrait, turn it, and check that the landscape layout and the fullscreen flag are in place, then turn back and check that the theme's flag and background return. It should do the same starting from landscape, since that is the case where the theme values are easiest to lose.

The other checks should pin down what must not change: the tip string is identical before and after a turn, a closed preview stays hidden with the cancel button still darkened, the two analytics events are sent once per opening, and only one image request is made. One more case worth having is a turn while the image is still loading, which should end with the image fitted in the new layout, and another is a dismissal right after a turn, which should simply do nothing further.

@@ -2,11 +2,12 @@
  * Shows a full-window share chooser with a grid of share targets, an optional preview of the image
  * being shared and an optional tip line, then hands the chosen target to ShareDelegate. The main
  * constructor captures the content, builds a SharedChoiseListener closure and sizes the window;
- * onCreate2 later inflates a portrait or landscape layout, fills a RecyclerView through
- * ShareAdapter, loads the preview with Glide and reports two analytics events. A tap flows from
+ * onCreate2 later builds the content (a portrait or landscape layout whose RecyclerView is filled
+ * through ShareAdapter), loads the preview with Glide and reports two analytics events. When the
+ * screen turns while the dialog is open, only the content is rebuilt. A tap flows from
  * ItemViewHolder2 to ShareAdapter.onItemClick, then listener.onShareClick, then
  * ShareDelegate.share, whose completion callback dismisses the dialog. Flags set by the wrapping
- * constructors are only read later, in onCreate2 or at click time.
+ * constructors are only read later, when the content is built or at click time.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -64,9 +65,27 @@
     private View defaultContainer;
     /**
      * Starts true but is overwritten by the main constructor from the current configuration, and
-     * picks both the dialog layout and the grid item layout.
+     * picks both the dialog layout and the grid item layout. syncShareOrientation updates it when
+     * the screen turns.
      */
     private boolean portrait2 = true;
+    /**
+     * Black at alpha 0x55, shown behind the cancel button once the preview is closed.
+     */
+    private static final int PREVIEW_CLOSED_COLOR = 0x55000000;
+    /**
+     * Window background and fullscreen bit that come from the theme, remembered before landscape
+     * overrides them so that turning to portrait can restore them.
+     */
+    private Drawable themeBackground;
+    private int themeFullscreenFlag;
+    /**
+     * State that has to survive a rebuild of the content: the tip chosen for this dialog (0 until
+     * one is chosen), whether the user closed the preview, and the loaded preview image.
+     */
+    private int tipTextRes;
+    private boolean previewClosed;
+    private Drawable previewDrawable;
     private View previewContainer;
     /**
      * Column count of the grid, set to 3 by the main constructor: the nine options with the
@@ -125,10 +144,84 @@
         this(context, dialogParams, null, imageUrl, localPath, activity, sourceType);
     }
 
+    /**
+     * Does the work that belongs to opening the dialog; a later rotation repeats only
+     * bindShareContent.
+     */
     @Override
     protected void onCreate2() {
-        // portrait2 was fixed when the dialog was constructed, so a rotation after that does not
-        // switch layouts.
+        // The screen may have turned since the dialog was constructed.
+        syncShareOrientation();
+        bindShareContent();
+        // Dims the background to 30% under the same condition that reveals the preview.
+        if (imageUrl != null && imageUrl.length() > 1) {
+            getWindow().setDimAmount(0.3f);
+        }
+        loadSharePreview();
+        watchShareRotation();
+
+        // Sent on every onCreate2 with the current user id and a fixed streamer identity, before
+        // the menu-shown event below.
+        EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "usr/click/share_icon","",
+            "identity","streamer");
+
+        trackShareMenu(sourceType);
+    }
+
+    /**
+     * The window fills the screen, so a quarter turn always resizes its decor view.
+     */
+    private void watchShareRotation() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because views must not be replaced during a layout pass; the token is
+                // null when the dialog was dismissed in the meantime.
+                v.post(() -> {
+                    if (v.getWindowToken() != null && syncShareOrientation()) {
+                        bindShareContent();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings portrait2 and the window style in line with the current configuration and returns
+     * whether the orientation had changed.
+     */
+    private boolean syncShareOrientation() {
+        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait == portrait2) {
+            return false;
+        }
+        portrait2 = isPortrait;
+        applyShareWindowStyle();
+        return true;
+    }
+
+    /**
+     * In landscape the window hides the status bar and drops its background, so only the inflated
+     * layout is visible; in portrait it returns to what the theme asked for.
+     */
+    private void applyShareWindowStyle() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setFlags(portrait2 ? themeFullscreenFlag : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialogWindow.setBackgroundDrawable(portrait2 ? themeBackground : new ColorDrawable(Color.TRANSPARENT));
+        // A background can bring its own padding, which would keep the content off the edges.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Inflates the layout for the current orientation and fills it from the dialog's state. Runs
+     * once from onCreate2 and again after each change of orientation.
+     */
+    private void bindShareContent() {
         if (portrait2) {
             setContentView(R.layout.nn_dialog_share_choise2);
         } else {
@@ -150,24 +243,38 @@
             tipContainer.setVisibility(View.VISIBLE);
             defaultContainer.setVisibility(View.GONE);
             // Uses the lowest bit of the current millisecond time as a coin flip: a time ending in
-            // an odd millisecond shows tip1, an even one shows tip2.
-            if ((System.currentTimeMillis()&1L) == 1){
-                tipText.setText(R.string.live_share_tip1);
-            }else {
-                tipText.setText(R.string.live_share_tip2);
-            }
+            // an odd millisecond shows tip1, an even one shows tip2. Flipped once per dialog, so
+            // the text does not change when the screen turns.
+            if (tipTextRes == 0) {
+                tipTextRes = (System.currentTimeMillis()&1L) == 1
+                        ? R.string.live_share_tip1 : R.string.live_share_tip2;
+            }
+            tipText.setText(tipTextRes);
         }
         findViewById(R.id.share_preview_setting).setOnClickListener(this);
         findViewById(2131299979).setOnClickListener(this);
         findViewById(R.id.share_preview_close).setOnClickListener(this);
-        // Dims the background to 30% and reveals the preview only for URLs longer than one
-        // character, while the load below needs just one character.
+        closeButton.setOnClickListener(this);
+        if (previewClosed) {
+            closeButton.setBackgroundColor(PREVIEW_CLOSED_COLOR);
+        }
+        // Reveals the preview only for URLs longer than one character. Closing the preview empties
+        // imageUrl, so a closed one stays hidden here.
         if (imageUrl != null && imageUrl.length() > 1) {
-            getWindow().setDimAmount(0.3f);
             previewContainer.setVisibility(View.VISIBLE);
-        }
+            // Already loaded before a rotation: reuse the image instead of loading it again.
+            if (previewDrawable != null) {
+                showSharePreview();
+            }
+        }
+    }
+
+    /**
+     * Starts the only preview load of this dialog; it needs just one character of URL, while the
+     * reveal in bindShareContent needs two.
+     */
+    private void loadSharePreview() {
         if (imageUrl != null && imageUrl.length() > 0) {
-            final ImageView imageView = (ImageView)this.findViewById(R.id.share_preview_img);
             RequestOptions requestOptions = new RequestOptions();
             // The same bitmap is used as both placeholder and error drawable, so a failed load
             // looks like a load still in progress.
@@ -181,60 +288,56 @@
                 @Override
                 public void onResourceReady(@NonNull final Drawable resource,
                                             @Nullable Transition<? super Drawable> transition) {
-                    // Posted to the container so the sizing runs on the UI thread after pending
-                    // layout, when its width and height are more likely to be measured.
-                    previewContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fit the image inside the preview container while keeping its aspect ratio
-                            final float contentWidth = previewContainer.getWidth() -
-                                    getContext().getResources().getDimension(com.dallevex.nimo.imnimoimpl.R.dimen.br_dp16);
-                            final float contentHeight = previewContainer.getHeight() -
-                                    getContext().getResources().getDimension(com.dallevex.nimo.imnimoimpl.R.dimen.br_dp16);;
-                            final float w = resource.getIntrinsicWidth();
-                            final float h = resource.getIntrinsicHeight();
-                            int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                            // Guards against an unmeasured container or an image without intrinsic
-                            // size; in those cases the view falls back to WRAP_CONTENT instead of
-                            // dividing by zero.
-                            if (contentWidth > 0f && contentHeight > 0f
-                                    && w != 0f && h != 0f) {
-                                final float rateW = contentWidth / w;
-                                final float rateH = contentHeight / h;
-                                // The smaller ratio wins so the image fits both ways: with a
-                                // 600x400 content area and a 1200x600 image, rateW is 0.5 and
-                                // rateH about 0.667, so the else branch gives 600x300.
-                                if (rateW > rateH) {
-                                    width = (int) (w * rateH);
-                                    height = (int) (h * rateH);
-                                } else {
-                                    width = (int) (w *rateW);
-                                    height = (int) (h * rateW);
-                                }
-                            }
-                            // The cast requires the preview image's parent to be a RelativeLayout;
-                            // CENTER_IN_PARENT keeps the scaled image centred.
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageDrawable(resource);
-
-                        }
-                    });
+                    previewDrawable = resource;
+                    showSharePreview();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may recycle a cleared image, so a rebuilt layout must not draw it.
+                    previewDrawable = null;
                 }
             });
         }
-        closeButton.setOnClickListener(this);
-
-        // Sent on every onCreate2 with the current user id and a fixed streamer identity, before
-        // the menu-shown event below.
-        EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "usr/click/share_icon","",
-            "identity","streamer");
-
-        trackShareMenu(sourceType);
+    }
+
+    /**
+     * Puts the loaded image into the current layout, scaled to the current preview container.
+     */
+    private void showSharePreview() {
+        final View container = previewContainer;
+        final ImageView imageView = findViewById(R.id.share_preview_img);
+        final Drawable resource = previewDrawable;
+        // Posted to the container so the sizing runs on the UI thread after pending layout, when
+        // its width and height are more likely to be measured.
+        container.post(() -> {
+            // Fit the image inside the preview container while keeping its aspect ratio
+            final float margin = getContext().getResources()
+                    .getDimension(com.dallevex.nimo.imnimoimpl.R.dimen.br_dp16);
+            final float contentWidth = container.getWidth() - margin;
+            final float contentHeight = container.getHeight() - margin;
+            final float w = resource.getIntrinsicWidth();
+            final float h = resource.getIntrinsicHeight();
+            int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            // Guards against an unmeasured container or an image without intrinsic size; in those
+            // cases the view falls back to WRAP_CONTENT instead of dividing by zero.
+            if (contentWidth > 0f && contentHeight > 0f && w != 0f && h != 0f) {
+                // The smaller ratio wins so the image fits both ways: with a 600x400 content area
+                // and a 1200x600 image, the ratios are 0.5 and about 0.667, which gives 600x300.
+                final float rate = Math.min(contentWidth / w, contentHeight / h);
+                width = (int) (w * rate);
+                height = (int) (h * rate);
+            }
+            // The cast requires the preview image's parent to be a RelativeLayout;
+            // CENTER_IN_PARENT keeps the scaled image centred.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setImageDrawable(resource);
+        });
     }
 
     /**
@@ -263,7 +366,7 @@
 
     /**
      * Only the cancel button and the preview close button have branches; other views registered in
-     * onCreate2, such as share_preview_setting, reach the default branch.
+     * bindShareContent, such as share_preview_setting, reach the default branch.
      */
     @Override
     public void onClick(View v) {
@@ -277,7 +380,8 @@
                 // about a third opaque, and empties imageUrl, the value ShareAdapter later passes
                 // to onShareClick.
                 previewContainer.setVisibility(View.GONE);
-                closeButton.setBackgroundColor(0x55000000);
+                closeButton.setBackgroundColor(PREVIEW_CLOSED_COLOR);
+                previewClosed = true;
                 imageUrl = "";
                 break;
             default:
@@ -286,8 +390,8 @@
     }
 
     /**
-     * showTip is assigned after the delegated constructor returns; it is only read in onCreate2,
-     * so it still takes effect.
+     * showTip is assigned after the delegated constructor returns; it is only read when the
+     * content is built, so it still takes effect.
      */
     public ShareChoiseDialog(@NonNull Context context, DialogParams dialogParams,
                              String imageUrl, Uri imageUri,
@@ -357,8 +461,8 @@
         this.sourceType = "room";
         this.imageUri = Uri.EMPTY;
         this.sourceType = sourceType;
-        // Orientation is captured once at construction and drives the layouts, the fullscreen flag
-        // and the transparent background.
+        // The orientation drives the layouts, the fullscreen flag and the transparent background;
+        // syncShareOrientation refreshes it when the dialog opens and when the screen turns.
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         this.portrait2 = isPortrait;
         this.imageUrl = imageUrl;
@@ -386,14 +490,15 @@
         };
         //Android dialog 边缘处理
         Window dialogWindow = this.getWindow();
+        // Asking for the decor view makes the window read its theme, so both theme values are
+        // taken after that and before landscape overrides them.
+        themeBackground = dialogWindow.getDecorView().getBackground();
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        themeFullscreenFlag = attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // Zero decor padding lets the content layout reach the window edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        // In landscape the window hides the status bar and drops its background, so only the
-        // inflated layout is visible.
         if (!portrait2) {
-            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyShareWindowStyle();
         }
         spanCount = 3;
         // Both dimensions fill the screen, and setAttributes applies the changed width and height
@@ -404,7 +509,7 @@
     }
     /**
      * Builds from a ShareData bean, using its share position as the source type and no title; the
-     * Discord flags are set afterwards and only read when buildShareOptions runs in onCreate2.
+     * Discord flags are set afterwards and only read when buildShareOptions fills the grid.
      */
     public ShareChoiseDialog(@NonNull Context context, DialogParams dialogParams, Activity activity, ShareData data) {
         this(context, dialogParams, data.getShareContent(), data.getImageFilePath(), data.getImgUri(), activity, data.getSharePosition());
